While a horse charge is held, the only way to end it while still mounted is to release the key, and releasing always sends the dash. A rider who changes their mind has to open a screen or dismount. Add a bindable key that cancels the charge without dashing.

Each client tick compares the charge key with the previous tick's state. A press sends request 0 and remembers the mount in `held`. A release sends request 1, which is the dash. Request 2, the cancel, is sent only when the mount changes, a screen opens, the window loses focus, the player is null, or `m_6144_` reports true. So once the key is down, an intentional abort while mounted needs a side effect such as opening the inventory. The cancel request already exists in the protocol. Only a way to trigger it on purpose is missing.

I add a second `KeyMapping` beside `KEY`, in the same category, and register it in `Keys` next to the existing one. I fold it into the cancel check that already exists, so it reuses the `held = null; wasDown = down; return;` path. That path already makes sure a charge key still held after a cancel is not read as a fresh press. I leave release handling alone: release still sends 1, because that is the normal dash. I read the cancel key with the same screen and focus gating as `down`, so it cannot fire while typing in a screen. The new key is unbound by default (code -1) so it cannot clash with other bindings. It probably needs an entry for `key.renrenaddon.horse_charge_cancel` in the language file. That still has to be checked.

One edge case: the cancel key is held and the charge key is pressed on the same tick. With only the cancel branch, the charge would start that tick and be cancelled on the next, sending a 0 and then a 2 to the server for nothing. I also guard the start condition with `!cancel`. Because `wasDown` still becomes true, the charge key must be released and pressed again to charge. That matches the behaviour after any other cancel.

Example: a charge is held, and the player presses the cancel key while still holding the charge key. Today nothing happens, and the later release sends request 1, a dash. With the new key, that tick sends request 2, clears `held` and sets `wasDown` to true. The later release then sends nothing because `held` is null. A test should pin down that sequence and the same-tick case, where no request 0 is sent.

@@ -35,6 +35,13 @@
             new KeyMapping("key.renrenaddon.horse_charge", 86,
             "key.categories.renrenaddon");
     /**
+     * Pressing this key while a charge is held cancels it instead of dashing. It is unbound by
+     * default and is also registered on the mod bus by Keys.
+     */
+    public static final KeyMapping CANCEL_KEY =
+            new KeyMapping("key.renrenaddon.horse_charge_cancel", -1,
+            "key.categories.renrenaddon");
+    /**
      * held is the mount a charge was started on, and stays null while no charge is in progress.
      * wasDown is the key state from the previous tick, used to detect press and release edges.
      */
@@ -68,8 +75,13 @@
         boolean down = minecraft.f_91080_ == null
                 && minecraft.m_91302_()
                 && KEY.m_90857_();
-        // Cancel a held charge when the mount, screen focus or riding state changes.
-        if (held != null && (held != mount || minecraft.f_91080_ != null
+        // The cancel key is gated the same way as the charge key.
+        boolean cancel = minecraft.f_91080_ == null
+                && minecraft.m_91302_()
+                && CANCEL_KEY.m_90857_();
+        // Cancel a held charge when the mount, screen focus or riding state changes, or when the
+        // cancel key is down.
+        if (held != null && (cancel || held != mount || minecraft.f_91080_ != null
                 || !minecraft.m_91302_() || minecraft.f_91074_ == null
                 || minecraft.f_91074_.m_6144_())) {
             HorseCharge.request(held, 2);
@@ -79,8 +91,9 @@
             wasDown = down;
             return;
         }
-        // A press starts a charge only on the tick where the key goes from up to down.
-        if (mount != null && down && !wasDown) {
+        // A press starts a charge only on the tick where the key goes from up to down, and not
+        // while the cancel key is down.
+        if (mount != null && down && !wasDown && !cancel) {
             HorseCharge.request(mount, 0);
             held = mount;
         }
@@ -158,6 +171,7 @@
         public static void register(
                 RegisterKeyMappingsEvent event) {
             event.register(KEY);
+            event.register(CANCEL_KEY);
         }
     }
 }
